Anyone listing runtime environments always gets the complete list, with no hint of which entries they may actually modify. A screen that offers editing therefore has to show everything and let users run into a refusal. Callers should be able to ask for only the environments the user is allowed to change. Existing callers that do not ask for this must keep getting the full list.

At present getRuntimeEnvs takes only the caller, uses it for a debug line, and hands back whatever DMRuntimeEnvManager.getRuntimeEnvs() delivers. That suits viewing, since environments are shared for reading. It does not suit a page where the user picks something to edit: update, rename and delete all go through the shared canChange test, and nothing in the listing reflects that test. A client can only find out by trying, or by rebuilding the rule from owner and admin flags on its own side, where it will drift from the real one.

The rule already lives in this object, so the narrowing belongs here too. I prefer an optional changeableOnly parameter, false by default, to a second listing method, because the lookup and the failure handling are the same for both and would otherwise be duplicated. RuntimeEnvService calls getRuntimeEnvs(caller) and maps the result to DTOs; with the default in place that call still compiles and takes the path that returns envs untouched. Making canChange public instead would leave every client to write the filter itself, so it stays an internal matter.

Take stored environments 1, 2 and 3 with owners 12, 15 and 12, and a caller with id 12 who has no admin flag. Today the only possible answer is 1, 2, 3. Afterwards the plain call still gives 1, 2, 3, while the call with changeableOnly set to true gives 1, 3. For a root or library admin both calls give all three. A project admin who owns none of them gets an empty list from the narrowed call, which is right even though such a user may insert environments: inserting and changing are separate rights, and the doc comment should say so for project admins.

A failed lookup still becomes an empty list, whichever way the option is set. That makes an empty result slightly more ambiguous, because it can now also mean that nothing is changeable, so I extend the comment at that branch. I do not alter the return type, since that would break the existing call. The opening comment also needs a word: reading remains open to everyone, and the narrowed list is a convenience that protects nothing, with the real check still made when a change is attempted. One assumption has to be checked: the beans in the manager's list must carry ownerId just as a single lookup does. They probably do, but if the field were left unset there, owners would miss their own entries.

Tests should pin down that the default call returns the manager's list unchanged, that an ordinary owner gets only their own entries in the original order, that root and library admins get everything, that a project admin gets only owned entries, and that a nonzero code from the manager gives an empty list with the option on and off.

@@ -3,7 +3,8 @@
  * permission, then hands off to DMRuntimeEnvManager and passes its return code back unchanged.
  * Update, rename and delete first load the stored record so that the shared canChange test uses
  * the stored owner, not one the caller supplies. The two read methods apply no permission check,
- * so every caller sees every environment.
+ * so every caller sees every environment. On request getRuntimeEnvs narrows its list with the same
+ * canChange test; that is a convenience for callers, not a guard on reading.
  */
 package com.evvabex.intouch.engine.rbac.runtimeenv
 
@@ -40,18 +41,33 @@
     }
 
     /**
-     * Gets all runtime environments.
+     * Gets all runtime environments, or only those the caller may change.
+     *
+     * With [changeableOnly] set, the list holds just the environments for which [update],
+     * [rename] and [delete] would not refuse the caller: all of them for root and library
+     * admins, the owned ones for everyone else, project admins included. The order is kept.
+     *
+     * Returns an empty list if the lookup fails or no environment qualifies.
      */
-    fun getRuntimeEnvs(caller: UserBean): List<RuntimeEnvBean> {
+    fun getRuntimeEnvs(
+        caller: UserBean,
+        changeableOnly: Boolean = false
+    ): List<RuntimeEnvBean> {
         log.debug("getRuntimeEnvs: caller=${caller.name}")
         val (rc, envs) = DMRuntimeEnvManager.getRuntimeEnvs()
         // Any failure code or null list becomes an empty list, so a caller cannot tell a failed
-        // lookup from having no environments.
+        // lookup from having no environments or, with changeableOnly, none it may change.
         if (rc != 0 || envs == null) {
             log.debug("getRuntimeEnvs: lookup failed rc=$rc")
             return emptyList()
         }
-        return envs
+        if (!changeableOnly) {
+            return envs
+        }
+        // Same test as update, rename and delete, so the list cannot drift from what they allow.
+        val changeable = envs.filter { canChange(caller, it) }
+        log.debug("getRuntimeEnvs: changeable=${changeable.size} of ${envs.size}")
+        return changeable
     }
 
     /**
